The top-up screen repeats itself when something goes wrong. Hiding the web page and revealing the animated no-network view is spelled out separately for a load error and for starting offline, and its reverse is spelled out again before a request. The pairing of a toast with closing the screen is written out four times for failed requests. A change to either behaviour has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each behaviour stated once. Users must notice nothing: same messages, same order, same result codes.

Two things this screen does are copied rather than shared. The first is swapping the WebView for the no-network view. The second is giving up on a top-up, which means showing a toast and finishing the activity. Neither is complicated, but together they make up most of the statements in the places I am touching, and they hide the few decisions that really differ between those places.

The swap appears in full in onReceivedError and again in the branch taken when Ka360Helper.checkNetworkInfo returns false. Both set myWebView to GONE, set no_network to VISIBLE and start animationsacn. At the top of sendRequest stands the opposite: myWebView becomes VISIBLE and no_network becomes GONE. These are two states of one toggle, yet nothing in the code says so. Someone who adds a third view to the swap has to find all three spots, and forgetting one gives a screen that looks right after one kind of failure and wrong after another.

The closing pair is repeated more often. In the runnable that inspects the TopUp, result 8, result 20 and the final else each call Ka360Toast.toast and then finish, and only the string resource differs. A second posted runnable does the same with R.string.findback_else, writing the call as TopUpActivity.this.finish(). That makes four copies of two statements, where the only information is which message belongs to which code.

For the swap I want one private method with a boolean, showNoNetwork, and not a pair of methods. A pair would still leave the two halves free to drift apart, because each would list the views for itself. With one method, the visibility of myWebView and of no_network is decided side by side from the same flag, so they cannot both end up shown or both hidden through this path. The cost is a bare true or false at the call site, which I accept for a private method with three callers and a comment that states what each value means.

The animation needs a little care. Today it is started in the two places that reveal the no-network view, and sendRequest does not stop it. I keep exactly that: start is called only when the flag is true, and passing false leaves the animation alone. Stopping it on the way back might be tidy, but it would be a new effect, and this work is meant to have none. The order also stays as it is, with the WebView changed first, then the no-network view, then the animation.

For the closing pair I add toastAndClose, which takes a string resource id, toasts the text and calls finish. Choosing the message is a separate matter, so it goes into failureMessage, which takes the TopUp and returns the resource id. The runnable then has two branches: result 0 loads the URL and keeps the base list, and anything else closes with whatever message fits. I considered keeping the four-way chain and only shortening each branch, but the branches would then still repeat the closing call three times, and the success case would remain one of four equal-looking arms.

I pass the TopUp itself to failureMessage and do not unpack the result first. The existing comparisons with 8 and 20 then carry over unchanged, and I make no assumption about the declared type of getResult beyond what the present comparisons already make. The success branch is not altered at all: loadUrl still receives the value assigned to url in the same expression, and urlList is still assigned after it.

Take a response whose result is 8. Under the present lines the check against 0 fails, the check against 8 succeeds, the toast shows R.string.transfer_8 and the screen finishes. Under the new lines the check against 0 fails, failureMessage returns R.string.transfer_8, and toastAndClose toasts it and finishes. A result of 5 falls through to the last else today and toasts R.string.findback_else; afterwards neither comparison in failureMessage matches, so it returns that same resource and the screen closes in the same way.

Now take opening the screen with no connection. Today checkNetworkInfo returns false, the WebView is hidden, the no-network view appears and the animation starts, with no call to sendRequest in that branch. With the new lines that branch is a single showNoNetwork(true) which performs those three steps in that order. Once a retry reaches sendRequest, showNoNetwork(false) makes the WebView VISIBLE and the no-network view GONE, just as the two present statements do, before the handler is created.

Threading does not shift either. onReceivedError is a WebView callback, the comment in sendRequest says it is called from onCreate and onClick, and both closing sites already run inside posted runnables. The new methods are therefore entered from the same places, on the same thread, as the statements they replace. In onReceivedError the call to super still comes after the swap. The toast keeps the activity as its context, because inside a method of the activity this is the same object as TopUpActivity.this in the runnables.

All three methods are private, so nothing outside gains or loses anything. ServerActivity only builds an Intent naming this class, and that continues to work untouched. The one thing to confirm by compiling is that the base activity does not already declare a method with one of these names and parameters and wider access, since a private method could not then override it; that is unlikely. The comment above the result check also needs rewording, because the individual codes are now listed next to failureMessage.

A test should pin the mapping and the toggle, since those are where a slip would go unnoticed. For results 8, 20 and some unlisted code it should check the exact string resource toasted and that the activity is finishing, and for result 0 that the returned URL is loaded and the activity is not finishing. For the toggle it should check both visibilities after an offline start, after onReceivedError, and after a retry with a connection. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -126,10 +126,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                myWebView.setVisibility(View.GONE);
                 // The no-network view replaces the hidden WebView so the user can retry.
-                no_network.setVisibility(View.VISIBLE);
-                animationsacn.start();
+                showNoNetwork(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
  
@@ -154,9 +152,7 @@
         // When offline at start, no request is sent; the no-network view is shown, and tapping its
         // image retries.
         if (!Ka360Helper.checkNetworkInfo(this)) {
-            myWebView.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
-            animationsacn.start();
+            showNoNetwork(true);
         } else {
             sendRequest();
         }
@@ -167,8 +163,7 @@
      * view.
      */
     private void sendRequest(){
-        myWebView.setVisibility(View.VISIBLE);
-        no_network.setVisibility(View.GONE);
+        showNoNetwork(false);
         
         // Created on the main thread because sendRequest is called from onCreate and onClick, so
         // posted runnables may touch views safely.
@@ -183,21 +178,13 @@
 
 						@Override
 						public void run() {
-							// Result 0 loads the URL and keeps the base list. Results 8 and 20
-							// (busy) and any other code each toast their own message and close the
-							// screen.
+							// Result 0 loads the URL and keeps the base list. Any other code closes
+							// the screen with the message that failureMessage picks for it.
 							if (topUp.getResult() == 0) {
 								myWebView.loadUrl(url = topUp.getUrl());
 								urlList = topUp.getBaseList();
-							} else if (topUp.getResult() == 8) {
-								Ka360Toast.toast(TopUpActivity.this, getResources().getString(R.string.transfer_8));
-								finish();
-							} else if (topUp.getResult() == 20) { // 繁忙
-								Ka360Toast.toast(TopUpActivity.this, getResources().getString(R.string.system_busy_wait_retry));
-								finish();
 							} else {
-								Ka360Toast.toast(TopUpActivity.this, getResources().getString(R.string.findback_else));
-								finish();
+								toastAndClose(failureMessage(topUp));
 							}							
 						}
                     	
@@ -210,8 +197,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Ka360Toast.toast(TopUpActivity.this, getResources().getString(R.string.findback_else));
-                            TopUpActivity.this.finish();
+                            toastAndClose(R.string.findback_else);
                         }
                     });
                 }
@@ -219,6 +205,44 @@
         });
     }
  
+    /**
+     * Switches between the WebView and the no-network view, so that exactly one of them is shown.
+     * The animation is started each time the no-network view is shown; it is not stopped when the
+     * WebView comes back.
+     * @param offline true shows the no-network view, false shows the WebView
+     */
+    private void showNoNetwork(boolean offline){
+        myWebView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        no_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
+            animationsacn.start();
+        }
+    }
+
+    /**
+     * Picks the message for a response that carries no page to load.
+     * @param topUp a response whose result is not 0
+     * @return string resource id of the message
+     */
+    private int failureMessage(TopUp topUp){
+        if (topUp.getResult() == 8) {
+            return R.string.transfer_8;
+        }
+        if (topUp.getResult() == 20) { // 繁忙
+            return R.string.system_busy_wait_retry;
+        }
+        return R.string.findback_else;
+    }
+
+    /**
+     * Ends a failed top-up: toasts the message and closes the screen. Call on the UI thread.
+     * @param messageId string resource id of the message
+     */
+    private void toastAndClose(int messageId){
+        Ka360Toast.toast(this, getResources().getString(messageId));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
